Opening a document whose content is already stored on the device still fails when the device is offline, or when the document is larger than the storage quota. The user gets the no-connection or not-enough-storage toast although nothing has to be downloaded. A document that is already on disk should open regardless of connectivity and quota, since offline reading is much of the reason for keeping it. Documents that still need fetching must keep both checks, with the same messages in the same order, and the check for an app that can open the file must still apply to every document.

openDocument treats every document as if it were about to be downloaded. It asks connectivityChecker.isConnected() and returns with R.string.no_connection_toast when that is false, then compares document.getSize() with app.getStorageQuota() and returns with R.string.not_enough_storage_available when the size is greater. Only after both have passed does it build the FileLayout and ask whether the content file exists. The answer goes into the "already_downloaded" argument and nowhere else, so the one fact that makes the two checks pointless is learned too late to influence them.

The comment above that argument states the intent: an already cached document opens without a visible progress modal. Connection and quota are conditions for fetching content, not for showing content that is there. An offline user is exactly the one who benefits from a stored file, and that user is turned away. The quota case is the same mistake in a milder form, because a file already on disk takes up no further space when it is opened.

So I want the existence test to come first and both download conditions to apply only when it is false. I keep the result in a local boolean, alreadyDownloaded, and use that same value for the fragment argument. Evaluating exists() once rather than twice matters a little: the decision to skip the checks and the decision to hide the progress modal then cannot disagree if the file appears or vanishes between two lookups.

The smaller alternative is to relax only the connectivity check, since offline opening is the more obvious failure. I decide against it, because the quota comparison sits under the same wrong assumption and would still refuse a stored file whose size exceeds the quota. Another route is to launch the viewer directly from openDocument when the file exists, skipping the fragment. That would bypass the ArchiveAction and DocumentReady exchange described at the top of the file, which supplies the path handed to the viewer, and I have no reason to believe the raw content file is what a viewer should receive. Keeping the fragment in the flow is the safer choice.

Take a document of 30,000,000 bytes already on disk, with a quota of 20,000,000, on a connected device. Today 30,000,000 > 20,000,000 holds, the storage toast appears and the method returns. With the new order alreadyDownloaded is true, the comparison is never reached, and the fragment is shown with "already_downloaded" set to true. Take a 1,000 byte document on disk with the device offline: today isConnected() is false and the no-connection toast ends the attempt, whereas afterwards it goes on to the fragment in the same way.

For a document that is not on disk, nothing the user sees changes. Offline it still gets the no-connection toast, and that still comes before the quota toast when both conditions fail. A size exactly equal to the quota still passes, because the comparison stays a strict greater-than. The handler check stays ahead of everything, so a stored document that no app can open still produces the no-app message. DocumentActivity calls openDocument with the application, itself, the file and a view; the signature is untouched, so that call compiles as before.

Two things remain to be checked outside this method. Whoever answers the ArchiveAction must serve stored content without touching the network; that is probably so, given that the progress modal is hidden for such documents, but offline use will now depend on it. Also, the FileLayout and its KeyManager are now constructed even when an uncached document is about to be refused. Both are already built on every successful open, so I expect no harm beyond a little extra work on the refusal path. The comments describing an unconditional sequence of checks become false and have to be reworded along with the logic.

A test should pin down the combinations of stored or not, connected or not, and size below, equal to or above the quota. The essential assertions are that a stored document reaches the fragment with "already_downloaded" true while offline and while over quota, and that an unstored one is stopped with the matching toast in each case. One more case should confirm that an unstored, oversized document on an offline device reports the missing connection rather than the storage shortage.

@@ -1,7 +1,8 @@
 /*
  * Opens a document from a list. The static openDocument first checks that some installed activity
- * can handle the document's open intent, then that the device is connected, then that the document
- * size fits the storage quota, and only then shows this fragment as a modal. Once started, the
+ * can handle the document's open intent. If the content is not on disk yet, it also checks that the
+ * device is connected and then that the document size fits the storage quota; a document already on
+ * disk skips both. Only then does it show this fragment as a modal. Once started, the
  * fragment registers itself on the session's event bus and posts an ArchiveAction for the document
  * id in its arguments. A matching DocumentReady event launches a viewer with the delivered path,
  * and DocumentNotFound shows an error toast; both dismiss the dialog. onStop unregisters and posts
@@ -60,8 +61,10 @@
 
     /**
      * The checks run in order and stop at the first failure, each giving the user feedback: no
-     * handler app, then no connection, then size over quota. Only when all pass is a new fragment
-     * built and shown on the activity's fragment manager; v is only the anchor for the snackbar.
+     * handler app, then no connection, then size over quota. The last two concern the download and
+     * are skipped when the content file is already on disk. Only when all that apply pass is a new
+     * fragment built and shown on the activity's fragment manager; v is only the anchor for the
+     * snackbar.
      */
     public static void openDocument(final HuddleApplication app, final Activity activity, final Message document, final View v) {
         app.getAppDependencies().trackDocument("Android - Workspaces - Files - Open In", document);
@@ -117,24 +120,27 @@
             return;
         }
 
-        // This check comes after the handler check, so an offline device with no handler still
-        // sees the no-app message.
-        if (!connectivityChecker.isConnected()) {
-            Toast.makeText(app, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Compared before any download starts; a size exactly equal to the quota passes.
-        if (document.getSize() > app.getStorageQuota()) {
-            Toast.makeText(app, R.string.not_enough_storage_available, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         // Built here only to test whether the content file for this document already exists on
-        // disk.
+        // disk. That has to be known first, because the checks below only matter for a download.
         final FileLayout cacheFileStore = new FileLayout(
                 app.getStorageDirectory(),
                 new KeyManager(app));
+        final boolean alreadyDownloaded = cacheFileStore.getContentFile(document).exists();
+
+        if (!alreadyDownloaded) {
+            // This check comes after the handler check, so an offline device with no handler still
+            // sees the no-app message.
+            if (!connectivityChecker.isConnected()) {
+                Toast.makeText(app, R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Compared before any download starts; a size exactly equal to the quota passes.
+            if (document.getSize() > app.getStorageQuota()) {
+                Toast.makeText(app, R.string.not_enough_storage_available, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
 
         // Displaying the progress modal
         final DialogFragment documentContentDialog = new DocumentOpenDialogFragment();
@@ -142,7 +148,7 @@
         final Bundle args = new Bundle();
         // A true value makes onStart hide the dialog at once, so an already cached document opens
         // without a visible progress modal.
-        args.putBoolean("already_downloaded", cacheFileStore.getContentFile(document).exists());
+        args.putBoolean("already_downloaded", alreadyDownloaded);
         args.putString("documentIdArgument", document.getId());
         documentContentDialog.setArguments(args);
 
